After the first four PIN digits are typed, the sheet switches to the re-entry prompt, and the back key has no way to reach the first entry. A user who notices a typo in the first entry can only finish a deliberately wrong second entry or close the sheet. Pressing back while the second entry is still empty should return to the first entry and remove its last digit.

The back key handler sends an empty value to one of the two add methods. Which one it picks depends only on pinCode1. While pinCode1 is shorter than four, addToPincode1("") removes a digit. Once it reaches four, every back press goes to addToPincode2(""). That method removes nothing when pinCode2 is empty and just repaints all four circles gray. The comment above the handler even states that back then edits only pinCode2. The result is a dead key. After typing 1234 the title reads the re-enter prompt, and pressing back changes nothing: pinCode1 stays "1234", pinCode2 stays "", and all circles stay gray. To recover, the user must type four more digits that do not match, so the wrong_pin toast fires and both buffers reset, or leave the sheet, which turns the PIN flag off.

The fix belongs in the back handler itself, because it is the only place that decides which buffer a deletion goes to. I add a third branch. If pinCode1 is full and pinCode2 still has digits, back deletes from pinCode2 as before. If pinCode2 is empty, back puts the title back to settings_enter_pin and calls addToPincode1(""). With pinCode1 at four, that call trims it to three digits and paints circles 1 to 3 blue through the fall-through switch. Because the length is no longer four, it does not jump back to the second entry or reset the title. With the same 1234 example, one back press now leaves pinCode1 as "123", shows three blue circles and the first prompt. Typing 5 makes it "1235", and addToPincode1 switches to the re-entry prompt with gray circles exactly as it does today.

I considered changing the routing in pinClick(TextView) too, but digit presses are already correct. A digit should go to pinCode2 whenever pinCode1 is complete. Only the deletion path needs the extra case. Making addToPincode2 fall back to pinCode1 on its own would not work, because addToPincode1 calls addToPincode2("") as soon as pinCode1 reaches four. Keeping the fallback in the handler keeps each add method focused on its own buffer.

The invariant this relies on is that pinCode2 holds digits only while pinCode1 has four. Digits go to pinCode2 only in that state, and the new branch leaves pinCode1 only when pinCode2 is empty, so the invariant holds. I update the field comment to say so, and I rewrite the handler's comment, since its claim that back edits only pinCode2 becomes false. onDismiss keeps checking pinCode1's length and the equality of the two buffers. A user who steps back and then closes the sheet still has both flags turned off.

A test should type four digits, press back once, and check that the title is the first prompt and three circles are blue. It should then type a digit followed by the matching second entry and check that the PIN is saved. A second case should type four digits, then one digit of the second entry, press back twice, and check that the first press empties pinCode2 and the second trims pinCode1.

@@ -48,8 +48,8 @@
     @BindView(R.id.pin_title) TextView pinTitle;
 
     /**
-     * Entry buffers. Each one holds at most four digits, and pinCode2 fills only after pinCode1
-     * has reached four.
+     * Entry buffers. Each one holds at most four digits, and pinCode2 holds digits only while
+     * pinCode1 has four; the back key relies on this to step back into the first entry.
      */
     private String pinCode1 = "";
     private String pinCode2 = "";
@@ -101,14 +101,20 @@
 
     /**
      * The back key sends an empty value, which both add methods treat as deleting one digit from
-     * the entry in progress. Once pinCode1 has four digits, the back key edits only pinCode2.
+     * the entry in progress. Once pinCode1 has four digits, the back key edits pinCode2 while it
+     * has digits; with pinCode2 still empty it returns to the first entry and trims pinCode1.
      */
     @OnClick(R.id.pinBack)
     void pinClick() {
         if(pinCode1.length() < 4) {
             addToPincode1("");
-        } else {
+        } else if(pinCode2.length() > 0) {
             addToPincode2("");
+        } else {
+            // Nothing has been typed in the second entry yet, so go back to the first prompt.
+            // addToPincode1 drops pinCode1 to three digits and repaints the circles to match.
+            pinTitle.setText(R.string.settings_enter_pin);
+            addToPincode1("");
         }
     }
 
